A product request silently drops every parameter that was never set: the element is simply absent from the XML, and nothing tells the caller that something the request depends on is missing. Code that prepares a request should be able to find out which parameters it currently carries, and to check that the ones it needs are set before sending, with a clear failure that names all the missing ones. Parameters should be identified by their XML element names, and a mistyped name must not go unnoticed. The check is optional, and the XML that is sent must not change.

The class is a flat holder for the children of the params element. Each field carries an XmlElement annotation with a literal name, and a field left null is not written at all. That is deliberate, because different requests need different subsets, and the class comment says callers set only the ones they need. The cost is that a forgotten or null value looks exactly like a parameter that was left out on purpose.

The sending side fills these parameters from values it receives from elsewhere: the device id, login and user id are copied straight from a request DTO, and another path sets a house id from an address id. If one of those sources holds null, the setter takes it and the element disappears. The mistake then probably surfaces only as a rejection or an odd answer from the remote service, some distance from where it was made.

Take an object where devId is "7", isActive is "Y", userLogin is "u100", and userId was set from a null. Today the request carries is_active, dev_id and login, and the object offers nothing that says user_id is absent; the caller would have to call each getter and compare. With the change, listPresentElements returns is_active, dev_id, login in that order, findMissingElements asked about DEV_ID, USER_ID and LOGIN returns a list holding only user_id, and requireElements with the same three names throws an IllegalStateException reading "Request parameters not set: [user_id]".

The class itself cannot decide what is mandatory. It serves several kinds of request, and the fields do not say which action needs which parameter. A fixed rule, or required = true on some annotations, would bake in knowledge that is not here. So the caller states what it needs and the class answers from its own state. Nothing runs unless somebody asks, which leaves every existing caller as it is.

Callers need a way to name parameters. Java property names would be the wrong vocabulary, since asrTownId is town_id on the wire and targetService is serv_typ2, and anyone comparing a complaint with the XML thinks in element names. I therefore use the element names and give each one a public constant. A constant catches typing errors at compile time, while a plain string such as "user_id" still works for names that come from configuration.

Having constants next to unchanged literals would leave two copies of every name, free to drift apart. A String constant with a literal initialiser is a constant expression, so the annotations can refer to it directly. Each of the 25 annotations then takes its name from the constant, and each constant holds exactly the text its annotation has now. The names on the wire stay the same, including the slightly irregular ones such as iscorp, ispack and svc_id_dop.

Adding static fields to a class bound by field access deserves a moment's thought. XmlAccessType.FIELD binds only non-static, non-transient fields, so the constants do not become elements. The new methods are not bound either, since JAXB ignores unannotated methods under this access type. I still avoid get-style names for them, so that a tool which looks at bean properties does not take a list of element names for one more request parameter.

One way to know what is set would be to record it in the setters. That fails here because the fields are public and can be assigned directly, and because a setter may be called with null after a real value. Reading the fields at the moment of the question is always right. A private method, collectElements, gathers all current values into a map keyed by element name, and the listing and the check both work from that map.

Reflection over the annotated fields would avoid the map's explicit entries, but getDeclaredFields promises no particular order, and a failure to read a field would become a runtime matter. Spelling out the 25 entries is dull but plain, and it gives a stable order, which I keep equal to the field declaration order. According to the class comment the reference implementation writes elements in that order too, so the listing reads like the XML. I do not add a propOrder, because element order is a separate question.

What counts as set has to agree with what JAXB writes. An empty string is not null, so it produces an empty element, and the check must treat it as present. With userId set to "", the request today carries an empty user_id element, and findMissingElements asked about USER_ID returns an empty list. Calling it missing would be a judgement about content, and this class does no validation of values. In the same way an is_active of "N" is a set value like any other, and the enum fields serviceType, action and targetService are only compared with null.

A name that matches no element is a programming error, and answering "missing" would send the reader looking for a value that can never be set. So findMissingElements throws an IllegalArgumentException that carries the unknown name, and requireElements inherits that because it goes through the same method. Asking for userId instead of user_id therefore fails at once, and so does a null name. Asking for nothing returns an empty list, and requireElements then passes.

For a missing parameter, requireElements uses IllegalStateException, since the arguments are fine and it is the object that is not ready. It names all the missing elements in one message, in the order the caller gave them, so that two forgotten values do not take two attempts to find. A caller that prefers its own exception can use findMissingElements and build what it likes from the list.

The price is that a new field now needs a constant, an annotated field and an entry in collectElements. Forgetting the last one would make the check reject a perfectly good name. The comment on that method says so, and a test can hold it: fill every field, collect the names from the XmlElement annotations by reflection, and compare them with listPresentElements. The header comment also needs mending, because it says that changing an annotation name changes the wire format, and after this the value to be careful with is the constant.

Beyond that, tests should pin an empty object listing nothing, the user_id example with its exact message, the empty string counting as present, two missing names reported together, and an unknown name being refused. Marshalling a filled object and comparing its element names with the present literals would show that the wire format has not moved. I would leave the existing callers alone for now, since which parameters each request truly needs still has to be checked against the service.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters JAXB writes inside the params element of a product request, one child
  * element per field, named by each field's annotation. With field access JAXB reads the fields and
- * not the accessors, so renaming a getter leaves the XML alone while changing an annotation name
- * changes the wire format. Fields left null are not written, so callers set only the ones a given
- * request needs. It matches the tariff RequestParams except for the extra house_id element.
+ * not the accessors, so renaming a getter leaves the XML alone while changing the value of an
+ * element name constant changes the wire format. Fields left null are not written, so callers set
+ * only the ones a given request needs and can ask which of those are still unset before sending.
+ * The elements match the tariff RequestParams except for the extra house_id element.
  */
 package com.rt.cms.connections.start.model.jaxb.request.product;
 
@@ -13,6 +14,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No propOrder is declared, so the order of child elements is left to the JAXB implementation; the
@@ -22,108 +27,139 @@
 public class RequestParams {
 
     /**
+     * Element names as they appear in the XML. The annotations below and the checks at the end of
+     * the class share them, so a value changed here changes the wire format. Being static, they are
+     * not bound by JAXB themselves.
+     */
+    public static final String TOWN_ID = "town_id";
+    public static final String SERV_TYP = "serv_typ";
+    public static final String TECH = "tech";
+    public static final String ISCORP = "iscorp";
+    public static final String IS_ACTIVE = "is_active";
+    public static final String SPEED = "speed";
+    public static final String DEV_ID = "dev_id";
+    public static final String ACCOUNT = "account";
+    public static final String ACTION = "action";
+    public static final String ACTION_ID = "action_id";
+    public static final String LOGIN = "login";
+    public static final String USER_TYPE_ID = "user_type_id";
+    public static final String ISPACK = "ispack";
+    public static final String PARENT = "parent";
+    public static final String SERV_TYP2 = "serv_typ2";
+    public static final String PACKNAME = "packname";
+    public static final String USER_ID = "user_id";
+    public static final String SVC_ID_DOP = "svc_id_dop";
+    public static final String SVC_ID = "svc_id";
+    public static final String EQUIP_CATEGORY_ID = "equip_category_id";
+    public static final String EQUIP_NEWOLD_ID = "equip_newold_id";
+    public static final String EQUIP_ACTION_ID = "equip_action_id";
+    public static final String EQUIP_RASSR_ID = "equip_rassr_id";
+    public static final String NAME = "name";
+    public static final String HOUSE_ID = "house_id";
+
+    /**
      * Mapped to town_id; the value is sent as text with no format check here.
      */
-    @XmlElement(name = "town_id")
+    @XmlElement(name = TOWN_ID)
     public String asrTownId;
 
     /**
      * Written through the ServiceType enum's own JAXB mapping rather than as free text; serv_typ2
      * below reuses the same type.
      */
-    @XmlElement(name = "serv_typ")
+    @XmlElement(name = SERV_TYP)
     public ServiceType serviceType;
 
-    @XmlElement(name = "tech")
+    @XmlElement(name = TECH)
     public String tech;
 
     /**
      * The flags iscorp, is_active and ispack are plain strings, so whatever text the caller sets
      * is sent unchanged, with no boolean conversion.
      */
-    @XmlElement(name = "iscorp")
+    @XmlElement(name = ISCORP)
     public String isCorp;
 
-    @XmlElement(name = "is_active")
+    @XmlElement(name = IS_ACTIVE)
     public String isActive;
 
-    @XmlElement(name = "speed")
+    @XmlElement(name = SPEED)
     public String speed;
 
-    @XmlElement(name = "dev_id")
+    @XmlElement(name = DEV_ID)
     public String devId;
 
-    @XmlElement(name = "account")
+    @XmlElement(name = ACCOUNT)
     public String accountNumber;
 
     /**
      * Like serviceType, the action value goes through its enum's JAXB mapping; action_id next to
      * it is a separate free-text field.
      */
-    @XmlElement(name = "action")
+    @XmlElement(name = ACTION)
     public ActionType action;
 
-    @XmlElement(name = "action_id")
+    @XmlElement(name = ACTION_ID)
     public String actionId;
 
-    @XmlElement(name = "login")
+    @XmlElement(name = LOGIN)
     public String userLogin;
 
-    @XmlElement(name = "user_type_id")
+    @XmlElement(name = USER_TYPE_ID)
     public String userTypeId;
 
-    @XmlElement(name = "ispack")
+    @XmlElement(name = ISPACK)
     public String isPack;
 
-    @XmlElement(name = "parent")
+    @XmlElement(name = PARENT)
     public String parent;
 
     /**
      * Second service type, written as serv_typ2; it is independent of serviceType and may be left
      * null.
      */
-    @XmlElement(name = "serv_typ2")
+    @XmlElement(name = SERV_TYP2)
     public ServiceType targetService;
 
-    @XmlElement(name = "packname")
+    @XmlElement(name = PACKNAME)
     public String packageName;
 
-    @XmlElement(name = "user_id")
+    @XmlElement(name = USER_ID)
     public String userId;
 
-    @XmlElement(name = "svc_id_dop")
+    @XmlElement(name = SVC_ID_DOP)
     public String dopSvcId;
 
-    @XmlElement(name = "svc_id")
+    @XmlElement(name = SVC_ID)
     public String svcId;
 
     /**
      * The four equip_ fields are set and read separately; nothing ties them together, so a request
      * may carry any subset.
      */
-    @XmlElement(name = "equip_category_id")
+    @XmlElement(name = EQUIP_CATEGORY_ID)
     public String equipCategoryId;
 
-    @XmlElement(name = "equip_newold_id")
+    @XmlElement(name = EQUIP_NEWOLD_ID)
     public String equipNewoldId;
 
-    @XmlElement(name = "equip_action_id")
+    @XmlElement(name = EQUIP_ACTION_ID)
     public String equipActionId;
 
-    @XmlElement(name = "equip_rassr_id")
+    @XmlElement(name = EQUIP_RASSR_ID)
     public String equipRassrId;
 
     /**
      * Written as the element name, not referenceName; the Java field name plays no part in the
      * XML.
      */
-    @XmlElement(name = "name")
+    @XmlElement(name = NAME)
     public String referenceName;
 
     /**
      * Only the product parameters have house_id; the tariff RequestParams lacks this field.
      */
-    @XmlElement(name = "house_id")
+    @XmlElement(name = HOUSE_ID)
     public String houseId;
 
     /**
@@ -330,4 +366,80 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Names of the elements this request carries at the moment, in field declaration order. An
+     * empty string counts as present, because JAXB writes an empty element for it.
+     */
+    public List<String> listPresentElements() {
+        List<String> present = new ArrayList<String>();
+        for (Map.Entry<String, Object> element : collectElements().entrySet()) {
+            if (element.getValue() != null) {
+                present.add(element.getKey());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns those of the given element names whose fields are still null, in the order given. A
+     * name that matches no element is refused, so a typing error is not taken for a missing value.
+     */
+    public List<String> findMissingElements(String... required) {
+        Map<String, Object> elements = collectElements();
+        List<String> missing = new ArrayList<String>();
+        for (String elementName : required) {
+            if (!elements.containsKey(elementName)) {
+                throw new IllegalArgumentException("Unknown request parameter: " + elementName);
+            }
+            if (elements.get(elementName) == null) {
+                missing.add(elementName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with all the missing names at once if any of the given elements would not be written.
+     */
+    public void requireElements(String... required) {
+        List<String> missing = findMissingElements(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Request parameters not set: " + missing);
+        }
+    }
+
+    /**
+     * Current field values by element name, nulls included. Read from the fields on every call,
+     * since they are public and may be assigned without a setter. A new field needs an entry here.
+     */
+    private Map<String, Object> collectElements() {
+        Map<String, Object> elements = new LinkedHashMap<String, Object>();
+        elements.put(TOWN_ID, asrTownId);
+        elements.put(SERV_TYP, serviceType);
+        elements.put(TECH, tech);
+        elements.put(ISCORP, isCorp);
+        elements.put(IS_ACTIVE, isActive);
+        elements.put(SPEED, speed);
+        elements.put(DEV_ID, devId);
+        elements.put(ACCOUNT, accountNumber);
+        elements.put(ACTION, action);
+        elements.put(ACTION_ID, actionId);
+        elements.put(LOGIN, userLogin);
+        elements.put(USER_TYPE_ID, userTypeId);
+        elements.put(ISPACK, isPack);
+        elements.put(PARENT, parent);
+        elements.put(SERV_TYP2, targetService);
+        elements.put(PACKNAME, packageName);
+        elements.put(USER_ID, userId);
+        elements.put(SVC_ID_DOP, dopSvcId);
+        elements.put(SVC_ID, svcId);
+        elements.put(EQUIP_CATEGORY_ID, equipCategoryId);
+        elements.put(EQUIP_NEWOLD_ID, equipNewoldId);
+        elements.put(EQUIP_ACTION_ID, equipActionId);
+        elements.put(EQUIP_RASSR_ID, equipRassrId);
+        elements.put(NAME, referenceName);
+        elements.put(HOUSE_ID, houseId);
+        return elements;
+    }
+
 }
